At startup, `InitData` treats everything it loads as one unit. If the version info, the currency rates or the coin list fails, none of the three reaches `state`, the captcha or IP step never starts, and all the requests repeat every 1500 ms without limit. One broken endpoint therefore holds back data that is available and keeps loading the working ones.

Each piece should load independently, show up as soon as it arrives, and be the only thing repeated when it fails. Repeated failures should be spaced further apart up to a limit, and retries must still stop once the activity is destroyed.

The `InitData` branch starts three `async` requests for the version info, the currency rate list and the coin list. It awaits all of them, writes the three results in a single `state.update`, and only then goes on to the captcha setup or the IP data. Everything runs inside one `launchSafely` block whose `CoroutineExceptionHandler` waits 1500 ms and sends the whole `InitData` action again. The unit of loading and the unit of retrying are therefore both the complete action.

This coupling causes two separate problems. The first is that a successful result is thrown away when a neighbour fails, because the update sits behind all three awaits. The second is that the last step cannot begin until the lists have all succeeded, although it takes no value from them. The captcha branch needs only the captcha id, the theme, the language and the activity, and the IP branch needs nothing but its own request.

Suppose the coin list fails twice and then succeeds, while the other two requests always work. Today the first run writes nothing, the second run after 1500 ms writes nothing, and the third run finally writes all three values. The version info and the rates are each requested three times, and they reach `state` no earlier than 3000 ms after the start. With independent loading, each of them is requested once and written when its response arrives, and only the coin list is requested three times.

A failure in the last step shows the same waste from the other side. When `AppConfig.Host.isGeeTestEnabled` is false and `fetchIpData` throws, the three lists are already in `state`, yet the handler resends `InitData` and all three are requested again before the IP data gets another chance. With independent loading, that failure repeats the IP request alone.

I want a small function that runs one load, catches its failure, waits and tries the same load again. `loadInitData` starts four of these side by side inside a `coroutineScope`: version info, currency rates, coins, and the captcha or IP step. No failed load escapes its own loop, so a failing loader does not cancel the other three, and I need neither the `SupervisorJob` nor the exception handler for this.

A smaller alternative is to keep the resend and skip whatever `state` already holds. That breaks down because an empty list is both the starting value and a possible answer from the server. It would also stop a later `InitData` from refreshing data loaded by an earlier one. `MainActivity` sends the action with itself as the activity, so a recreated activity probably sends it again, and that run should still fetch everything. Keeping the progress inside the running coroutines avoids both problems.

The captcha and the IP data stay a single loader, because they are alternatives chosen by one flag. I read `isGeeTestEnabled` inside the load, so it is evaluated again on every attempt, as it is today when the action is resent. Starting this step alongside the lists assumes that no list request changes the flag as a side effect. The flag is probably plain host configuration, but that still has to be checked in `AppConfig`.

The fixed 1500 ms interval is acceptable for a short network drop but wasteful during a long outage. I keep 1500 ms as the first wait, so a single failure recovers as quickly as before, and double it up to 12000 ms. The waits are then 1500, 3000, 6000 and 12000 ms, and 12000 ms from there on. The cost is that a piece failing twice in a row starts its third attempt after 4500 ms of waiting instead of 3000 ms. The cap keeps the delay after a recovered connection bounded.

Catching `Throwable` in a coroutine needs care with cancellation. If the coroutine itself has been cancelled, the loop must end and must not treat that as a failed request. I therefore call `ensureActive` on the current context first in the catch block, which throws when the coroutine is no longer active. A cancellation exception that comes out of a request while the loader is still active, such as an internal timeout, counts as an ordinary failure and is retried.

The stopping rule keeps its meaning. The present handler delays first and then checks `activity.isDestroyed` before resending, and the new loop does the same in each loader. A request already in flight when the activity goes away may still finish and write its result, as it can today. The first attempt is made without that check, which also matches the current behaviour.

The visible consequence is that collectors can see a partly filled state, for example fresh coins next to an empty rate list. The present code deliberately avoids this with its single update, so it is a real change and the comments have to say so. I consider it safe because an observer already has to cope with the starting values before anything loads. `LoadVersion`, which `AboutPage` sends, also replaces the version info on its own. Each individual write is still one atomic `state.update`.

`LoadVersion` contains the same fetch and update that the version loader needs, so both can call one function. The branch keeps its single attempt, because the retry loop belongs to `loadInitData` and not to the load itself. Its comment about having no retry of its own therefore stays correct.

The captcha setup moves into its own function, with the language mapping beside it. The values stay as they are: "JP" still gives "ja", an unknown code still gives "en", the timeout is 10000 ms, and `displayMode` is 2 for dark and 1 otherwise. The client is still created on `Dispatchers.Main`, after the config has been assigned. One effect is that the theme and language are now read as soon as the captcha id arrives, which may be earlier than before because the lists no longer come first.

A test should make the coin request fail twice under virtual time and assert one version request, one rate request and three coin requests, with the version info and rates in `state` before the first wait ends. A second case should let every list fail and assert that the IP data still arrives when the captcha flag is off. A third should check the wait sequence up to 12000 ms, and that no further attempt follows once `isDestroyed` returns true. The repositories are created inside the object, so such a test probably needs to replace them through a mocking library.

@@ -3,10 +3,11 @@
  * currency rates, coins, version info, IP data, the navigation back queue and the Intercom unread
  * count. Callers send a UiAction to onAction, which starts a fresh IO coroutine for each action
  * and changes state only through state.update. Theme and currency rate are also written to
- * AppConfig.Pref, where the initial state reads them back on the next start. InitData fetches
- * three lists in parallel, then either builds the GeeTest captcha client on the main thread or
- * loads IP data, and repeats itself after a failure. The Intercom actions log the user in and keep
- * at most one unread-count listener registered from here.
+ * AppConfig.Pref, where the initial state reads them back on the next start. InitData loads the
+ * version info, the currency rates, the coins, and either the GeeTest captcha client or the IP
+ * data side by side. Each of these parts reaches the state as soon as it is loaded, and a part that
+ * fails is retried alone, with growing waits, until it succeeds or the activity is destroyed. The
+ * Intercom actions log the user in and keep at most one unread-count listener registered from here.
  */
 package com.solsalio.allin.ui.helper
 
@@ -40,15 +41,16 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.UnreadConversationCountListener
 import io.intercom.android.sdk.identity.Registration
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,8 +67,18 @@
     private val userRepository = UserRepository()
 
     /**
+     * The waits between attempts to load a failing part of InitData. The first retry comes after
+     * INIT_RETRY_FIRST_DELAY_MS; every further failure doubles the wait until it reaches
+     * INIT_RETRY_MAX_DELAY_MS.
+     */
+    private const val INIT_RETRY_FIRST_DELAY_MS = 1500L
+    private const val INIT_RETRY_MAX_DELAY_MS = 12000L
+
+    /**
      * An immutable snapshot of the state. Each change replaces it with a copy inside state.update,
-     * so collectors never see a half-applied change.
+     * so collectors never see a half-applied change. The parts loaded by InitData are separate
+     * changes, however: a snapshot may already hold the coins while the currency rates or the
+     * version info still have their earlier values.
      */
     data class ViewState(
         val isDarkTheme: Boolean,
@@ -89,6 +101,10 @@
      * Each subclass is handled by exactly one branch of the when in onAction.
      */
     sealed class UiAction {
+        /**
+         * Loads the reference data and sets up the captcha or the IP data. The activity is used to
+         * build the captcha client, and its destruction ends the retries of parts that still fail.
+         */
         data class InitData(val activity: Activity) : UiAction()
         data object LoadVersion : UiAction()
         data object ToggleTheme : UiAction()
@@ -153,6 +169,74 @@
         HomePageLimitDialogEffect(context, mutableStateOf(state.value.copy(ipData = ipData)))
 
     /**
+     * Loads all parts of InitData side by side and returns when every part is loaded or given up.
+     * No part waits for another one, so a failing request holds back only its own data.
+     */
+    private suspend fun loadInitData(activity: Activity) {
+        coroutineScope {
+            launch { loadUntilSuccess("version info", activity) { loadVersionInfo() } }
+            launch { loadUntilSuccess("currency rates", activity) { loadCurrencyRateList() } }
+            launch { loadUntilSuccess("coins", activity) { loadCoinList() } }
+            launch { loadUntilSuccess("captcha or IP data", activity) { loadCaptchaOrIpData(activity) } }
+        }
+    }
+
+    /**
+     * Runs load until it completes without an exception. There is no limit on the number of
+     * attempts while the activity is alive; once it is destroyed, no further attempt is made.
+     * The part is only a name for the log.
+     */
+    private suspend fun loadUntilSuccess(part: String, activity: Activity, load: suspend () -> Unit) {
+        var retryDelay = INIT_RETRY_FIRST_DELAY_MS
+        while (true) {
+            try {
+                load()
+                return
+            } catch (err: Throwable) {
+                // A cancelled coroutine must end here. Only a failure of the load itself, which
+                // leaves this coroutine active, leads to another attempt.
+                currentCoroutineContext().ensureActive()
+                Log.e("TAG", "ConfigHelper:InitData $part error - $err ")
+            }
+            delay(retryDelay)
+            // The isDestroyed check is what ends the retry loop of a part that keeps failing.
+            if (activity.isDestroyed) return
+            retryDelay = (retryDelay * 2).coerceAtMost(INIT_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * The loaders below make a single attempt each and let a failure through to the caller. They
+     * write to the state only after the fetch has succeeded, so a failure keeps the earlier value.
+     */
+    private suspend fun loadVersionInfo() {
+        val versionInfo = commonRepository.fetchVersionInfo()
+        state.update { it.copy(versionInfo = versionInfo) }
+    }
+
+    private suspend fun loadCurrencyRateList() {
+        val rateList = commonRepository.fetchCurrencyRateList()
+        state.update { it.copy(currencyRateList = rateList) }
+    }
+
+    private suspend fun loadCoinList() {
+        val coinList = commonRepository.fetchCoinList()
+        state.update { it.copy(coinList = coinList) }
+    }
+
+    /** Either the GeeTest captcha is set up or the IP data is loaded; each attempt decides anew. */
+    private suspend fun loadCaptchaOrIpData(activity: Activity) {
+        if (AppConfig.Host.isGeeTestEnabled) {
+            setUpGeeTest(activity)
+        } else {
+            // IP data is loaded only when GeeTest is off. With GeeTest on, ipData keeps its
+            // earlier value, which is null at startup.
+            val ipData = commonRepository.fetchIpData()
+            state.update { it.copy(ipData = ipData) }
+        }
+    }
+
+    /**
      * Returns at once. Each call launches on a new CoroutineScope(Dispatchers.IO) that is not tied
      * to any lifecycle, so the work continues even after the caller's screen is gone.
      */
@@ -161,92 +245,16 @@
             when (action) {
                 is UiAction.InitData -> {
                     //region 首頁資料初始化
-                    launchSafely(SupervisorJob(), errorPrompter = CoroutineExceptionHandler { _, err ->
-                        Log.e("TAG", "ConfigHelper:InitData error - $err ")
-                        // On any failure the whole InitData runs again after 1500 ms with the same
-                        // activity until it is destroyed, so all three fetches repeat and not
-                        // just the one that failed.
-                        CoroutineScope(Dispatchers.IO).launchSafely {
-                            delay(1500)
-                            // The isDestroyed check is what ends the retry loop. While the
-                            // activity is alive, a failing fetch repeats every 1500 ms with no
-                            // upper limit.
-                            if (!action.activity.isDestroyed) onAction(UiAction.InitData(action.activity))
-                        }
-                    }) {
-                        // All three requests start before any await, so the total wait is roughly
-                        // that of the slowest request. The awaits only fix the order in which the
-                        // results are read.
-                        val versionDef = async { commonRepository.fetchVersionInfo() }
-                        val rateListDef = async { commonRepository.fetchCurrencyRateList() }
-                        val coinListDef = async { commonRepository.fetchCoinList() }
-
-                        val versionInfo = versionDef.await()
-                        val rateList = rateListDef.await()
-                        val coinList = coinListDef.await()
-
-                        // All three results are written in one update, so collectors never see,
-                        // for example, a new coin list alongside old version info.
-                        state.update { it.copy(
-                            versionInfo = versionInfo,
-                            currencyRateList = rateList,
-                            coinList = coinList,
-                        ) }
-                        // Either the GeeTest captcha is set up or the IP data is loaded
-                        if (AppConfig.Host.isGeeTestEnabled) {
-                            // An async followed immediately by await gives no concurrency here; it
-                            // acts like a direct call that waits for the captcha id.
-                            val captchaIdDef = async { userRepository.fetchGeeTestCaptchaId() }
-                            val captchaId = captchaIdDef.await()
-                            withContext(Dispatchers.Main) {
-                                // The theme is read once, at setup time. A later ToggleTheme does
-                                // not change the captcha's displayMode until InitData runs again.
-                                val isDarkTheme = state.value.isDarkTheme
-                                // Map the app language to the captcha language code
-                                val language = when (AppConfig.Pref.language) {
-                                    "DE" -> "de"
-                                    "EN" -> "en"
-                                    "HU" -> "hu"
-                                    "JP" -> "ja"
-                                    "KR" -> "ko"
-                                    "RU" -> "ru"
-                                    "VI" -> "vi"
-                                    "INA" -> "id"
-                                    "THAI" -> "th"
-                                    "ZH-TC" -> "zh-tw"
-                                    else -> "en"
-                                }
-                                // A language code with no entry in the mapping falls back to "en":
-                                // for example "JP" becomes "ja", while "FR" becomes "en". The
-                                // captcha gets displayMode 2 when the theme is dark and 1
-                                // otherwise, and a timeout of 10000 ms.
-                                GeeTestUtils.config = GTCaptcha4Config.Builder()
-                                    .setLanguage(language)
-                                    .setTimeOut(10000)
-                                    .setCanceledOnTouchOutside(true)
-                                    .setParams(mapOf<String, Any>("displayMode" to if (isDarkTheme) 2 else 1))
-                                    .build()
-                                // The config is assigned first because init reads it from
-                                // GeeTestUtils.config.
-                                GeeTestUtils.client = GTCaptcha4Client.getClient(action.activity)
-                                    .init(captchaId, GeeTestUtils.config)
-                            }
-                        } else {
-                            // IP data is loaded only when GeeTest is off. With GeeTest on, ipData
-                            // keeps its earlier value, which is null at startup.
-                            val ipDataDef = async { commonRepository.fetchIpData() }
-                            val ipData = ipDataDef.await()
-                            state.update { it.copy(ipData = ipData) }
-                        }
-                    }
+                    // Every part is loaded and retried on its own, so this coroutine stays active
+                    // until the last part has succeeded or the activity is destroyed.
+                    loadInitData(action.activity)
                     //endregion
                 }
 
                 is UiAction.LoadVersion -> {
                     // Refreshes only the version info. Unlike InitData, this path has no retry of
                     // its own.
-                    val versionInfo = commonRepository.fetchVersionInfo()
-                    state.update { it.copy(versionInfo = versionInfo) }
+                    loadVersionInfo()
                 }
 
                 is UiAction.ToggleTheme -> {
@@ -399,4 +407,44 @@
             }
         }
     }
+
+    /**
+     * Fetches the captcha id and builds the GeeTest client with it on the main thread. The captcha
+     * gets displayMode 2 when the theme is dark and 1 otherwise, and a timeout of 10000 ms.
+     */
+    private suspend fun setUpGeeTest(activity: Activity) {
+        val captchaId = userRepository.fetchGeeTestCaptchaId()
+        withContext(Dispatchers.Main) {
+            // The theme is read once, at setup time. A later ToggleTheme does not change the
+            // captcha's displayMode until InitData runs again.
+            val isDarkTheme = state.value.isDarkTheme
+            GeeTestUtils.config = GTCaptcha4Config.Builder()
+                .setLanguage(geeTestLanguage())
+                .setTimeOut(10000)
+                .setCanceledOnTouchOutside(true)
+                .setParams(mapOf<String, Any>("displayMode" to if (isDarkTheme) 2 else 1))
+                .build()
+            // The config is assigned first because init reads it from GeeTestUtils.config.
+            GeeTestUtils.client = GTCaptcha4Client.getClient(activity)
+                .init(captchaId, GeeTestUtils.config)
+        }
+    }
+
+    /**
+     * Maps the app language to the captcha language code. A language with no entry falls back to
+     * "en": for example "JP" becomes "ja", while "FR" becomes "en".
+     */
+    private fun geeTestLanguage(): String = when (AppConfig.Pref.language) {
+        "DE" -> "de"
+        "EN" -> "en"
+        "HU" -> "hu"
+        "JP" -> "ja"
+        "KR" -> "ko"
+        "RU" -> "ru"
+        "VI" -> "vi"
+        "INA" -> "id"
+        "THAI" -> "th"
+        "ZH-TC" -> "zh-tw"
+        else -> "en"
+    }
 }
